The public-pay plugin does its user-interface work on whatever thread happens to call it. The bill reply arrives on the background fetch thread, and from there the plugin closes the loading dialog, may report a failure through the service, and starts the payment screen. The loading dialog is also shown from the plugin's entry point and closed from the fetch thread. All dialog and activity work should happen on the Android UI thread. The results sent back to JavaScript must stay the same, including the failure code for a reply whose result is not a number.

The file already warns that handleResponse is "Called on FetchBillThread, not on the thread that called execute." Nothing acts on that warning. From inside handleResponse, dismissLoading is called on the worker thread. In the "1" branch, cordova.setActivityResultCallback and cordova.startActivityForResult run there as well, and so do the calls to PublicPayService.handleFailure with cordova.getActivity(). Of the other classes I know only that FetchBillThread calls plugin.handleResponse and plugin.dismissLoading directly. Its dismissLoading call, probably in its failure path, also touches the dialog from the worker thread.

Dialogs and activity starts belong on the main looper. handleFailure receives the activity and is probably there to show the user something, such as a toast or a dialog. Doing that from a thread without a looper typically throws. showLoading has the same weakness in the other direction. It runs from execute, and on this Cordova API execute is probably not called on the UI thread either. If LoadingDialog's constructor fails there, the exception is caught, printed and swallowed, and the user sees no loading indicator at all.

The obvious tool is cordova.getActivity().runOnUiThread. That method runs the Runnable at once when the caller is already on the UI thread, and otherwise posts it to the main looper. So the fix changes nothing for callers that are already on the UI thread, and it keeps the order of work for callers that are not.

The plugin also has a Handler field, a PublicPayHandler built in the constructor. I could send messages through it instead. That handler's message protocol lives in another class, though. It posts to whichever looper constructed the plugin, which is probably the UI thread but is not guaranteed. It is also already shared with FetchBillThread and RetryListener for failCode. Adding message codes to it would mean changing another file. runOnUiThread keeps the fix in this class and states the target thread explicitly.

For showLoading and dismissLoading, I wrap each body in a Runnable passed to runOnUiThread. The logic inside stays as it is: create once, set the message, show, print any exception, and dismiss only when a dialog exists. Once both methods go through the UI thread, only that thread reads or writes the loadingDialog field. That also removes the unsynchronized access from two threads that exists today.

Ordering needs a check. When execute runs off the UI thread, showLoading posts its Runnable first. After that come either reportFailure, which answers the callback and then calls dismissLoading, or startRequest. For an unknown action, dismissLoading follows showLoading in the same way. The looper runs posted Runnables in order, so a show can never land after the dismiss meant for it. For FetchBillThread, the show is posted before the thread even starts, so the reply's handling is always queued behind it.

For handleResponse I keep the public method with the same parameter type, because FetchBillThread calls it. It becomes a thin wrapper that marks the JSONObject final and hands it to the UI thread. The existing body moves into a private method that runs there. I choose a separate method over an inline anonymous class for a practical reason. Inside a Runnable, the two uses of this in cordova.setActivityResultCallback(this) and cordova.startActivityForResult(this, intent, 0) would refer to the Runnable and no longer compile. In a private method they stay correct without change. The body keeps its dismissLoading call at the top. On the UI thread that call now runs synchronously, because runOnUiThread executes immediately there.

Moving the work off the worker thread has one consequence that must be handled. The old else branch documents that a non-numeric 结果 throws NumberFormatException, which "is not caught here and reaches FetchBillThread's handler, which reports failCode." Once the handling runs on the UI thread, that exception no longer reaches the worker thread. Uncaught on the main thread, it would crash the app. The same is true of any runtime failure from startActivityForResult, which the worker thread's handler probably catches today as well.

So the moved body gets a second catch, for RuntimeException. It prints the stack trace and calls callbackContext.error(failCode). The value sent stays the value the worker thread's failure path reports, because failCode is the same package-private field the thread uses. It defaults to errorCode, which is -2. I do not call dismissLoading again in that catch, since the body already closed the dialog as its first step. JSONException is a checked exception in org.json and is still caught by the existing clause first, so that path is unchanged: handleFailure, then reportFailure with -2. I also reword the comment in the else branch, because the NumberFormatException is now caught right there and no longer passed on.

Take two example replies. For {"结果":"abc"}, the current lines parse the result on the worker thread and throw. FetchBillThread's handler probably reports failCode, so JavaScript gets error(-2) unless failCode was changed. With the new lines, the same parse happens on the UI thread, the new catch takes it, and JavaScript gets error(failCode), which is -2 by default. The app does not crash. For {"结果":"1"} with a valid 水电燃气列表 array, the current lines group the cities and call startActivityForResult from the worker thread. The new lines do the same grouping and start PublicPayActivity with the same extras, "citys" and "btnText", but from the UI thread. The result comes back through onActivityResult exactly as before.

The remaining outcomes stay the same. A result of "-1" still calls handleFailure and answers -1, and a result of "5" still answers error(5). The only difference a caller notices is timing: handleResponse now returns before the reply is handled when it is called from another thread. Nothing in FetchBillThread should depend on the handling having finished, beyond the exception path discussed above. That still has to be checked against its catch block, which probably only covers reading the reply.

Edge cases include calling handleResponse from the UI thread itself, for example in a test. In that case everything runs synchronously, just as today. onActivityResult already runs on the UI thread and is not affected. execute's own behaviour, its return value and its JSONException for a non-numeric pay_type all stay as they are. The class comment at the top mentions handleResponse as the receiver of the reply, so I extend that sentence to say the reply and the dialog are handled on the UI thread.

A test should call handleResponse from a background thread and check that nothing reaches the callback until the main looper runs. It should then check that {"结果":"abc"} yields error(failCode) without an uncaught exception, that "-1" yields -1, that "7" yields 7, and that a "1" reply starts PublicPayActivity with request code 0. A second test should show that showLoading followed by dismissLoading from a non-UI thread leaves the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Drives the public-utility bill flow. "startPublicPay" validates the user fields and a pay type
  * of 1 to 3, stores them in fields, shows a loading dialog and starts FetchBillThread. That thread
- * queries PublicPayService and passes the parsed reply to handleResponse. A result of "1" groups
+ * queries PublicPayService and passes the parsed reply to handleResponse, which hands it on to the
+ * UI thread; the loading dialog is likewise only touched there. A result of "1" groups
  * the companies by city and opens PublicPayActivity; other results are reported as errors.
  * FetchBillThread, PublicPayHandler and RetryListener share payType, serviceType, errorMessage,
  * failCode and callbackContext through package-private fields. PublicPayActivity's result code
@@ -158,38 +159,73 @@
 	}
 	
 	/**
-	 * The dialog is created once and reused. An exception during creation is only printed.
+	 * The dialog is created once and reused. An exception during creation is only printed. The
+	 * dialog is only touched on the UI thread; callers on other threads return before it is shown.
 	 */
 	private void showLoading() {
 		
-		if (loadingDialog == null) {
-			
-			try {
-			loadingDialog = new LoadingDialog(cordova.getActivity());
-			loadingDialog.setMessage("加载中,请稍候...");
-			loadingDialog.show();
-				
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else {
-			loadingDialog.show();
-		}
-	}
-	
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if (loadingDialog == null) {
+					
+					try {
+					loadingDialog = new LoadingDialog(cordova.getActivity());
+					loadingDialog.setMessage("加载中,请稍候...");
+					loadingDialog.show();
+						
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}else {
+					loadingDialog.show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Also called from FetchBillThread, so the dialog is closed on the UI thread.
+	 */
 	void dismissLoading() {
 		
-		if (loadingDialog != null) {
-
-			loadingDialog.dismiss();
-			
-		}
-	}
-	
-	/**
-	 * Called on FetchBillThread, not on the thread that called execute.
-	 */
-	public void handleResponse(JSONObject jsonObject) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if (loadingDialog != null) {
+
+					loadingDialog.dismiss();
+					
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called on FetchBillThread, not on the thread that called execute. The reply is handed to the
+	 * UI thread, so a caller on another thread returns before it is handled, and no exception from
+	 * handling it reaches the caller.
+	 */
+	public void handleResponse(final JSONObject jsonObject) {
+		
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				processResponse(jsonObject);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread, so the dialog, the failure report and the activity start happen there.
+	 */
+	private void processResponse(JSONObject jsonObject) {
 		
 		dismissLoading();
 		try {
@@ -218,8 +254,8 @@
 				
 
 				// Any other numeric result is passed on as the error code. A non-numeric result
-				// throws NumberFormatException, which is not caught here and reaches
-				// FetchBillThread's handler, which reports failCode.
+				// throws NumberFormatException, which is caught below and answered with failCode,
+				// the value FetchBillThread reports for a reply it cannot read.
 				callbackContext.error(Integer.parseInt(errorCodeStr));
 			}
 			
@@ -229,7 +265,13 @@
 			e.printStackTrace();
 			// A reply without 结果 or a company field is answered as a failure.
 			reportFailure();
-		}	
+		}catch (RuntimeException e) {
+			
+			// Nothing above the UI thread catches this, so a non-numeric 结果 or a failed
+			// activity start is answered with failCode instead of ending the app.
+			e.printStackTrace();
+			callbackContext.error(failCode);
+		}
 	}
 
 
